On the amount keypad, the only way to correct a wrong amount is to press the back key once for every character. A long amount such as "1234.56" takes seven presses to erase. Holding the back key should clear the whole amount in one go, while a short tap keeps deleting a single character. The retail/wholesale choice should not change.

Today the back key is handled only in the `num_back_btn` case of `onClick()`. That case removes the last character of `amountBuilder` when there is one, then copies the builder into `displayText`. Nothing else on the screen shortens the amount. Clearing "1234.56" therefore takes seven separate taps. Clearing the longest amount the digit limits allow, such as "1234567.89", takes ten. A merchant who mistypes an amount in front of a customer has to tap through it character by character.

Holding the back key is the natural gesture for clearing, and it needs no new view in the layout. I attach a long-click listener to `backButton` at the end of `onCreate()`, once the view has been looked up. It is an `ImageView`, which is a `View`, so `setOnLongClickListener` is available without a new import. The listener calls a small private `clearAmount()` helper. The helper sets the builder's length to 0 and pushes the empty builder to `displayText`, the same way the other keys refresh the display. I considered adding another case to the `onClick()` switch. The short click has to keep its one-character behaviour, though, and the switch is keyed only on view ids, so a separate listener is the cleaner fit. Keeping the clearing in a named helper puts the "reset the amount" logic in one place in case another control needs it later.

The listener returns true. That consumes the long press, so the framework does not also deliver the ordinary click. Without this, `onClick()` would run afterwards and try to delete from an already empty builder. That would be harmless, but it is pointless. Probably the click itself reaches `onClick()` through the base activity or the layout. Either way, consuming the long press stops it from firing.

Some edge cases. A long press on an empty amount leaves it empty and simply refreshes the display, just as a tap on back does today. `consumeType` is not touched, so the retail/wholesale selection and its button styling stay as the user left them. After a clear, the digit limits in `onClick()` see an empty amount and skip their checks. The next key behaves exactly as on a fresh screen: "5" gives "5", "0" gives "0", and the point key is still refused because the builder is empty. The collect button still reads the display text. After a clear that is empty, so it shows the existing "收款金额不可为空！" toast.

For example, with "1234.56" typed, a tap on back gives "1234.5" both today and afterwards. A long press today falls through to a normal tap and also gives "1234.5". With the change it gives "". With "0.5" typed, a long press gives "", and pressing 7 next gives "7". A test should pin down four things: a long press leaves both the builder and the display empty, a short press still removes exactly one character, the long press does not also trigger the short-press path, and the consume type is unchanged.

@@ -295,6 +295,15 @@
         }
     }
 
+    /**
+     * Empties the typed amount and the display, so a wrong amount can be retyped without pressing
+     * back once per character. The consume type is left as it is.
+     */
+    private void clearAmount() {
+        amountBuilder.setLength(0);
+        displayText.setText(amountBuilder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,5 +347,16 @@
                 return true;
             }
         });
+
+        // Holding the back key clears the whole amount at once; a short press still deletes one
+        // character through onClick().
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                // Consuming the long press keeps the normal click from also firing.
+                return true;
+            }
+        });
     }
 }
